On the payment screen, a single tap on the balance option takes money from the user's balance at once. There is no confirmation and no reminder of the amount, unlike Alipay and WeChat Pay, which show their own confirmation screens. The back key has the opposite problem: it silently closes the screen and leaves the order unpaid, which is easy to do by accident when the screen was opened from the web page.

Both of these should ask the user first. Balance payment should only go ahead after the user confirms the amount and order. Leaving with the back key should only happen after the user confirms they want to leave an unpaid order. The existing payment flows must otherwise behave as they do now.

Today `onCreate` wires three text views straight to `pay`: `tv_pay_money` calls `pay("money")`, and the other two call `pay("alipay")` and `pay("wxpay")`. There is nothing between the tap and the request. For the two third-party methods that is tolerable, because the money only moves after the user confirms inside the external payment flow. For the balance method the server call is the payment itself, so one stray touch on that row spends the user's balance. The screen does show the amount and order id in `tv_money` and `tv_order_id`, but nothing makes the user look at them before paying.

Leaving the screen has a similar gap. The activity does not override back handling, so the back key just finishes it. When the screen was opened from the web page, which is the `TO_WEBVIEW` case the web fragment uses, the user drops back to the page with the order still unpaid and no warning.

I want a confirmation step in exactly these two places, and nowhere else. I do not want to put the confirmation inside `pay`. That method serves all three codes, and wrapping it would add a pointless second confirmation before the external wallets. The cleanest point is the click listener for `tv_pay_money`. It will call a small method that shows the amount and order and only calls `pay("money")` when the user accepts. The Alipay and WeChat Pay listeners stay untouched, and so do the request body, the response handling and `onPaid`.

For leaving, I override `onBackPressed`. It asks first and then delegates to `super::onBackPressed`, rather than calling `finish` myself. That keeps whatever the framework or the support library does on back, such as fragment back stacks or transitions, and only puts a question in front of it. A successful payment never goes through this path, because `onPaid` calls `finish` directly. The user is therefore not asked about leaving after they have already paid.

Both prompts share one helper that builds the dialog. The activity already extends `AppCompatActivity` from the v7 support library, so `android.support.v7.app.AlertDialog` fits without a new dependency. Its only cost is one import. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The balance message is a plain string formatted the same way the amount is already formatted in `onCreate`, with `%.2f` after the currency sign. The helper takes the message and a `Runnable` for the positive button; the negative button does nothing and just dismisses.

I keep the dialog in a field for two reasons. First, the helper refuses to open a second dialog while one is already showing. Otherwise a fast double tap on the balance row could stack two prompts, and accepting both would send two payment requests. Second, `onDestroy` can dismiss a dialog that is still open. Without that, finishing or recreating the activity with a dialog on screen leaks its window. The dismiss sits next to the existing `OkGo.getInstance().cancelTag(this)`, which is the same kind of cleanup.

I also considered disabling the three pay buttons while a request is in flight. I left that out. The request goes out with the `true` flag, which probably shows a blocking loading indicator already. And the callback only reports success, so I would have no reliable place to re-enable the buttons after a failed request. The confirmation covers the accidental-tap problem without that risk.

Here is an example. Take an intent with `MONEY` 25.5 and `ORDER_ID` "1024". Today, tapping the balance row immediately calls `pay("money")` and the request is sent. With the new code, the same tap shows "Pay ¥25.50 from your balance for order 1024?". Only the OK button leads to `pay("money")`, and Cancel leaves everything as it was. Pressing back on that screen today closes it at once. With the new code it first shows "This order has not been paid yet. Leave this page?". OK continues with the normal back behaviour; Cancel keeps the user on the page to choose a payment method.

There are a few edge cases. If `ORDER_ID` is missing, the message shows "null" for the order. `tv_order_id` shows nothing in that case, and it is not this change's job to validate the intent. A user who returns from an abandoned Alipay or WeChat Pay flow sees the pay screen again. Back then asks before leaving, which is exactly the case the prompt is for. Rotation while a dialog is open dismisses it through `onDestroy`, and the user simply taps again. The class comment currently describes only the payment methods and the return to `BACK_URL`, so I extend it to mention the two confirmations.

A test should check three things. Tapping the balance row sends no request until the positive button is clicked. Pressing back leaves `ToPayNewActivity` on top of the stack until the prompt is accepted. The Alipay and WeChat rows still go straight to `pay`. The existing check that the activity opens on top after the web page starts a payment is unaffected, since nothing about the launch or the extras changes.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 /**
  * Pays an order with the balance, Alipay or WeChat Pay. Opened from the web page (FROM is
  * TO_WEBVIEW), it returns to BACK_URL in the web page once the order is paid.
+ * Paying with the balance and leaving the page unpaid both ask the user to confirm first.
  */
 public class ToPayNewActivity extends AppCompatActivity {
 
@@ -31,6 +33,7 @@
 
     private double mMoney;
     private String mOrderId;
+    private AlertDialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,17 @@
         mOrderId = getIntent().getStringExtra(ORDER_ID);
         ((TextView) findViewById(R.id.tv_money)).setText(String.format("¥%.2f", mMoney));
         ((TextView) findViewById(R.id.tv_order_id)).setText(mOrderId);
-        findViewById(R.id.tv_pay_money).setOnClickListener(v -> pay("money"));
+        findViewById(R.id.tv_pay_money).setOnClickListener(v -> confirmBalancePay());
         findViewById(R.id.tv_pay_alipay).setOnClickListener(v -> pay("alipay"));
         findViewById(R.id.tv_pay_wxpay).setOnClickListener(v -> pay("wxpay"));
+    }
+
+    /**
+     * The balance is charged as soon as the request is sent, so the amount and order are shown first.
+     */
+    private void confirmBalancePay() {
+        showConfirm(String.format("Pay ¥%.2f from your balance for order %s?", mMoney, mOrderId),
+                () -> pay("money"));
     }
 
     private void pay(String code) {
@@ -83,8 +94,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showConfirm("This order has not been paid yet. Leave this page?", super::onBackPressed);
+    }
+
+    /**
+     * Shows a confirmation dialog and runs onConfirm only if the user accepts.
+     * Only one dialog is shown at a time, so repeated taps cannot stack confirmations.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (mDialog != null && mDialog.isShowing()) return;
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 }
